A throw statement stores its thrown types as model identifiers, yet callers can only get them resolved into models. Code that needs just the identifiers pays for that resolution. Offer them directly through a public getThrownTypeIds(), safe for callers to modify, leaving getThrownTypes() unchanged.

The element keeps its thrown types in _aThrownTypes as model identifiers, and the class comment says so. The accessor here, getThrownTypes, passes that array to LanguageModelUtils.arrayOfIdentifiersToListOfModels and copies the resulting list into an IModelGeneralType array sized by the identifier count. A caller that only wants to count the types, or use the identifiers as keys, has to go through model resolution to reach data the object already holds.

I add a public getThrownTypeIds that returns the stored identifiers as they are. Changing getThrownTypes itself is no option, because its callers expect models. Returning the field directly would be shorter, but a caller could then overwrite a slot and silently change what getThrownTypes resolves later, so I return a clone. The clone is shallow: the array is fresh and the identifier objects are shared, which is enough to protect the array held by this read-only element. I keep the method on this class instead of the interface, since other implementations of the interface probably hold models and not identifiers. The price is that a caller needs the concrete type.

Take a statement holding two identifiers, A and B. Today the caller gets the models resolved from A and B, and if the list came back with only one model, the second slot of the array would be null. Whether the resolver ever drops an entry still has to be checked. With the new method the caller gets exactly A and B, in stored order, with no resolution. For a statement with no thrown types it gets an empty array.

A test should pin down three things: the identifiers come back in stored order, two calls return distinct arrays, and setting slot 0 of a returned array to null leaves the next call's result intact. The class comment describes what the accessors return, so it should mention the new one too. FAElementsStorage and UJsonCfg only construct this class, so neither is affected.

@@ -2,7 +2,8 @@
  * Read-only throw statement that stores the thrown expression as the single main accessed value of
  * its control flow base. It keeps the thrown types as model identifiers, not model objects.
  * getThrownValue casts accessed value 0 back to ITyped, and getThrownTypes resolves the
- * identifiers into model types. The identifiers are written and read under the "thrownTypes" key
+ * identifiers into model types. getThrownTypeIds returns a copy of the identifiers without
+ * resolving them. The identifiers are written and read under the "thrownTypes" key
  * after the base data, and the id is the base id plus 0x08.
  */
 package com.ellelia.xtest.flowanalysis.cfg.element.optimized;
@@ -90,6 +91,19 @@
         .toArray( new IModelGeneralType[_aThrownTypes.length] );
   }
 
+  /**
+   * Returns the identifiers of the thrown types in stored order, without resolving them into
+   * models. Use {@link #getThrownTypes()} when the models themselves are needed.
+   * 
+   * @return a new array of identifiers, empty if there are no thrown types; changing the array does
+   *         not affect this statement
+   */
+  public IModelId<IModelGeneralType>[] getThrownTypeIds() {
+    // A shallow copy is enough: only the array held by this read-only element needs protection
+    // from callers.
+    return _aThrownTypes.clone();
+  }
+
   @Override
   public int getId() {
     // For example, a base id of 5 yields 13.
